RecyclerBorderProvider can only describe solid borders: it answers every path effect query with null, and subclasses cannot override that answer. A screen that wants dashed borders around its list items therefore has to write its own border lookup.

Let whoever creates the provider optionally ask for dashed borders, giving the dash and the gap as multiples of each item's border width so that the pattern suits thin and thick borders alike. A dash or gap that is not positive should be rejected on creation. Items without a positive border width get no dash effect, and existing callers must keep solid borders without changing anything.

The provider implements BorderItemDecoration.BorderLookup, and one of the queries in that interface is getBorderPathEffect. The present implementation returns null for every position and is declared final. The hook for a dashed stroke therefore exists, but neither a caller nor a subclass can use it. The constructor takes only an adapter, a context reference and a default color, so it offers no way to ask for dashes either.

Removing final from getBorderPathEffect would be the smallest way to open this up. Each screen would then need a subclass, and each subclass would have to work out pixel lengths and build its own DashPathEffect. An optional constructor argument suits the class better, because defaultBorderColor is already a presentation setting passed in the same way. It also lets getBorderPathEffect stay final. Reading the pattern from the item's border data would be another route, but the decision here belongs to the screen, and I do not want to assume that the data carries dash lengths.

The next question is the unit. Fixed lengths would look right for one border width and wrong for another, since a dash that is clear on a thin line becomes a stubby block on a thick one. The item supplies its own border width, and the header comment states that width is converted from dp to pixels. If the dash and gap are multiples of that width, the pattern keeps its proportions and needs no separate dp conversion. It also needs no Context, so the path effect does not depend on the weak reference that color resolution relies on.

I put the two multipliers in a small nested class, BorderDash, rather than adding two loose Float parameters. One without the other has no meaning, and a single nullable argument makes that state impossible. BorderDash requires both values to be greater than zero and throws IllegalArgumentException otherwise. A zero gap is just a solid line, and a negative interval is not a usable pattern, so failing at construction is clearer than an odd result while drawing. The comparison also rejects NaN, because NaN > 0f is false.

Take an item whose getBorderWidth answer is 4 pixels. At present getBorderPathEffect gives null for it, whatever the screen wants. With a BorderDash of 3 and 2, it gives a DashPathEffect with intervals of 12 and 8 pixels and a phase of 0. For an item that is 2 pixels wide in the same list, the intervals become 6 and 4. Without a BorderDash, both positions still give null, exactly as they do now.

Some positions have no width to scale from, either because getBorderWidth returns null or because the width is zero. For those the answer stays null even when a dash is configured, since intervals of zero length describe nothing. The decoration probably asks for the path effect on every draw pass, so creating a new DashPathEffect for each query would allocate while the list scrolls. I keep the effects in a map keyed by pixel width. The BorderDash is fixed for the provider's lifetime, so the width alone determines the effect, and a list is likely to use only a few widths.

Compatibility rests on the new parameter being last and defaulting to null. BorderConfigProvider.kt uses the RecyclerBorderProvider constructor from Kotlin, and the default covers its present arguments. I also mark the constructor with @JvmOverloads so that any Java code passing three arguments still finds a matching constructor. The header comment should say that borders are solid unless a dash is given, because that is now a choice made at construction.

A test should pin down that a provider built with three arguments returns null for an item with a border width. With a dash configured, it should check that a positive width yields a DashPathEffect, that two positions of equal width share the same instance, and that a missing or zero width yields null. It should also check that a zero or negative dash or gap throws. It still has to be checked that BorderItemDecoration applies the returned effect for each position and clears it when the answer is null, so that mixed lists draw correctly.

@@ -3,11 +3,13 @@
  * position, and only items that implement BackgroundItem supply a border. Radius and width are
  * converted from dp to pixels. Colors are resolved through a weakly held Context, so once that
  * Context is gone the multi-color list comes back empty and the single color falls back to the
- * default.
+ * default. Borders are solid unless the constructor is given a BorderDash, whose dash and gap scale
+ * with the border width of each item.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
 import android.content.Context
+import android.graphics.DashPathEffect
 import android.graphics.PathEffect
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.utils.getOrNull
@@ -18,11 +20,33 @@
 import com.zomato.ui.atomiclib.utils.dpToPx
 import java.lang.ref.WeakReference
 
-open class RecyclerBorderProvider(
+open class RecyclerBorderProvider @JvmOverloads constructor(
     val adapter: ItemAdapter?,
     private val contextRef: WeakReference<Context?>,
     private val defaultBorderColor: Int,
+    private val borderDash: BorderDash? = null,
 ) : BorderItemDecoration.BorderLookup {
+    /**
+     * Dash pattern for item borders. Both lengths are multiples of the item's border width, so
+     * the pattern keeps its proportions on thin and thick borders.
+     */
+    class BorderDash(val dashInWidths: Float, val gapInWidths: Float) {
+        init {
+            require(dashInWidths > 0f && gapInWidths > 0f) {
+                "Dash and gap must be positive, got $dashInWidths and $gapInWidths"
+            }
+        }
+
+        internal fun toPathEffect(borderWidthPx: Float): PathEffect =
+            DashPathEffect(
+                floatArrayOf(dashInWidths * borderWidthPx, gapInWidths * borderWidthPx),
+                0f,
+            )
+    }
+
+    // Keyed by border width in pixels, so that repeated queries do not allocate new effects.
+    private val dashEffects = mutableMapOf<Float, PathEffect>()
+
     override fun getBorderConfig(pos: Int): Border.Config? =
         getOrNull(pos, adapter?.items)?.let { (it as? BackgroundItem)?.border?.config }
 
@@ -58,7 +82,15 @@
             )
         } ?: defaultBorderColor
 
-    final override fun getBorderPathEffect(pos: Int): PathEffect? = null
+    /**
+     * Returns a dash effect only when a BorderDash was given and the item has a positive border
+     * width. In every other case it gives null, which stands for a solid border.
+     */
+    final override fun getBorderPathEffect(pos: Int): PathEffect? {
+        val dash = borderDash ?: return null
+        val width = getBorderWidth(pos)?.takeIf { it > 0f } ?: return null
+        return dashEffects.getOrPut(width) { dash.toPathEffect(width) }
+    }
 
     override fun getBorderMarginLookup(): BorderItemDecoration.BorderMarginLookup? = null
 
